A video presenter is written for one kind of video info, but the base class has no idea which. When the player's current video is of another kind, reading the current info still hands that object over as if it were right, and the mistake only surfaces later, wherever the value is first used. Each subclass has to remember its own type test. Let a presenter optionally state the info type it handles when it is constructed, so that reading the current info gives null for any other type. Presenters that state nothing must behave exactly as today.

The accessor getCurrentVideoInfo() takes whatever the callback reports and casts it to T. T is erased to its bound, CNVideoInfo, so the cast cannot tell one subclass of CNVideoInfo from another. The comment above it admits as much: a wrong type is not caught there but where the value is used as T, and subclasses are expected to test instanceof first. That is a convention each presenter has to follow by hand, and forgetting it produces a ClassCastException at a line that did nothing wrong.

The root cause is that the base class never learns what T is. The only thing it receives at construction is the callback, and nothing at run time can recover the type argument from that. So the information has to come from the subclass, and the constructor is the natural moment: the type a presenter handles does not change during its life, which means it can sit in a final field next to callBack. I add a second public constructor taking a Class<T>, and the existing one delegates to it with null, meaning that no type is declared.

For a mismatch I have two reasonable outcomes: throw at the read, or return null. Throwing would report the problem earlier, but a video of another kind being current is an ordinary situation for a presenter, as the advice to test instanceof first implies. It would also break a subclass that writes its test directly on the result of getCurrentVideoInfo(), because the exception would arrive before the test. Null keeps such a test working, since null is an instance of nothing, and it lets a presenter replace the test with a plain null check.

I also consider a separate boolean method that says whether the current info fits. That would mean asking the callback twice, once to test and once to fetch, and the current video could change in between. With the check inside the accessor, the object that is tested is the same object that is returned, because the callback's answer is held in a local variable first. One call, one answer.

Take a presenter whose T is some info class A while the callback reports an object of a sibling class B. Under the present lines getCurrentVideoInfo() returns the B object, and code that assigns it to a variable of type A fails with a ClassCastException at that assignment. With A.class passed to the constructor, isInstance is false for the B object and the accessor returns null. If the callback reports an A object, or an object of a subclass of A, that same object comes back in both versions. If it reports null, both give null.

The null result does not distinguish "nothing is current" from "something of another type is current". I accept that, since either way the presenter has nothing it can work with, and one that needs the difference can still ask CallBack() directly. The accessor's comment has to state the meaning of null, and the present sentence about the unchecked cast must be narrowed to presenters that declare no type. The comment at the top of the file and the class comment should mention the option too.

Compatibility rests on the no-type path. Subclasses that call the one-argument constructor end up with a null videoInfoClass, and the accessor then runs the same cast expression as before. StampVideoPresenter is itself generic and stores the result in a local of type T, so it sees no difference as long as it declares nothing. For presenters built on it to benefit, it would need to forward the type, and whoever does that should first check that its use of that local copes with null. That is a separate step.

A test should use a small concrete presenter with a stub callback and cover both constructors. With a declared type it should pin the matching object returned by identity, a subclass instance accepted, a sibling type giving null, and a null from the callback giving null. Without a declared type, reading through a reference typed as the base with CNVideoInfo, the sibling object should still come back untouched, which guards the existing behaviour. Counting calls on the stub would confirm that each read asks the callback once.

@@ -1,7 +1,8 @@
 /*
  * Base for the video presenters: keeps the callback given at construction, reads the current video
  * info through it, and creates each model on first request, then keeps that instance for later
- * requests from the same presenter. Subclasses reach the callback and models only through these
+ * requests from the same presenter. A subclass may also declare the type of video info it handles;
+ * info of any other type is then read as null. Subclasses reach the callback and models only through these
  * accessors.
  */
 package cntv.sdk.player.presenter;
@@ -18,12 +19,31 @@
 
 /**
  * 解析器基类
+ *
+ * @param <T> the video info this presenter handles; checked at run time only when its class is
+ *            passed to the constructor
  */
 public abstract class VideoPresenter<T extends CNVideoInfo> implements ICBoxVideoPresenter{
     private final CallBack callBack;
+    /** Type the current video info must have, or null when the subclass declares none. */
+    private final Class<T> videoInfoClass;
+
+    /**
+     * Declares no video info type, so the current video info is handed over unchecked.
+     */
     public VideoPresenter(CallBack callBack)
     {
+        this(callBack,null);
+    }
+
+    /**
+     * @param videoInfoClass the type of video info this presenter handles, subclasses included;
+     *                       null leaves the current video info unchecked
+     */
+    public VideoPresenter(CallBack callBack,Class<T> videoInfoClass)
+    {
         this.callBack=callBack;
+        this.videoInfoClass=videoInfoClass;
     }
 
     CallBack CallBack() {
@@ -31,11 +51,17 @@
     }
 
     /**
-     * The cast to T is unchecked; because of erasure a wrong type is not caught here but where the
-     * value is used as T, which is why subclasses test instanceof first.
+     * With a declared video info type, returns the current video info if it is of that type and null
+     * otherwise, so null means that there is nothing this presenter can handle.
+     * Without one the cast to T is unchecked; because of erasure a wrong type is not caught here but
+     * where the value is used as T, which is why such subclasses test instanceof first.
      */
     T getCurrentVideoInfo(){
-        return (T)CallBack().getCurrentVideoInfo();
+        if(videoInfoClass==null)
+            return (T)CallBack().getCurrentVideoInfo();
+        // Ask the callback once, so the object tested is the object returned.
+        Object info=CallBack().getCurrentVideoInfo();
+        return videoInfoClass.isInstance(info)?videoInfoClass.cast(info):null;
     }
 
     private LiveModel mLiveModel;
